AmmoPouch has only three pieces of behaviour of its own: the faster reload and the two compatibility checks. They are hard to find and wordier than they need to be. The reload rule sits in the middle of a long run of forwarding hooks, its limit and factor are bare numbers, and the checks spell out plain boolean results through branches and a temporary. The pouch's own rules should read together, in their simplest form, apart from the forwarding hooks, with comments that match. Reload values, accepted firearms and accepted types must stay exactly as they are.

What makes this class different from a module that does nothing special is small. It scales a reload value under one condition, it widens the set of firearms it fits, and it fixes the firearm types it accepts. Around those sit hooks that only hand their arguments to FirearmHooks. Anyone who wants to tune or check the pouch cares about the first group and has to search through the second to find it.

The reload rule is the worst placed. modifyFirearmReloadSpeed comes straight after modifyFirearmMovePenalty and straight before modifyFirearmRecoilAngle, both of which are one-line forwards with almost the same signature. The only clues that it is different are its comment and the missing final. The compatibility checks are at the other end, after onBulletHitCell. The comment on modifyFirearmDecaySpeed even has to list these methods as exceptions to "every hook that follows", which tells me the order is working against the reader.

The logic is also longer than what it says. The firearm check returns true early if the parent accepts, then stores an instanceof test in result and returns result on the next line. The type check tests a condition and returns true or false from its two branches. In both cases the condition already is the answer. The reload hook has an if and an else whose branches differ only by a factor of 0.7f, and neither that factor nor the limit of 10 has a name.

I want to bring the pouch's own methods together near the top, right after the block that sets the image, and leave the forwarding hooks as one uninterrupted run behind hookPriority. Then the exception list in the forwarding comment disappears, because from modifyFirearmDecaySpeed to the end of the class there are no exceptions left. The comment can simply say so, with a word about the void hooks, which have no result to return.

I did consider simplifying the three bodies where they stand. That would shorten them, but the reload rule would still be buried between the move penalty and the recoil angle, and the comment would still need its exceptions. The opposite temptation is to collapse the forwarding hooks themselves, since they look so repetitive. I leave them alone: each has its own signature and its own helper, they are final, and the FirearmHook interface probably requires most of them. Whether any could be dropped depends on that interface, and it is not a question this cleanup needs to answer.

For the reload hook I split the question from the arithmetic. A private shortensReload answers whether the pouch takes effect on this firearm, and the hook becomes a single conditional expression that multiplies by RELOAD_FACTOR or returns the value as it came. The limit becomes SMALL_CAPACITY. Both constants are private, so nothing outside the class can start to depend on them, and the hook stays public and not final, so a subclass can override it just as it can now.

The order of the two tests inside that condition matters. Today the identity test on modules.get(0) comes first, and getAmmunitionMax is only asked if the pouch is in that slot. getAmmunitionMax may well run hooks of its own, so swapping the tests could cause calls that do not happen now. I keep the order and the short circuit, keep == rather than equals, and carry the explanation over to the comment on the new method.

With numbers: take a reload value of 2.0 and the pouch at index 0 of a gun with a maximum of 6 rounds. The present lines pass both tests and return value * 0.7f, which is 1.4. The new lines find shortensReload true and return value * RELOAD_FACTOR, again 1.4, since the constant is the same float literal. With a maximum of 11 the capacity test fails and both return 2.0. With exactly 10 both return 1.4, because the comparison remains <=.

If the pouch sits at index 1 instead, on the same 6-round gun, the identity test fails at once, the capacity is never asked, and both forms return 2.0. If the firearm has no modules at all, get(0) presumably throws, and it does so just the same afterwards. I do not want to add handling for that here, because it would change behaviour under the label of a cleanup.

The firearm check turns into one expression: the parent's answer, or a Revolver, or a HenryRifle. Take a Revolver that the parent rejects: today the early return is skipped, result becomes true and is returned; afterwards the second operand is true and the expression is true. If the parent accepts, the || stops there, which matches the early return. Subclasses of the two named classes still pass, because instanceof is kept.

The type check becomes the plain comparison against SNIPER and SHOTGUN. SHOTGUN gives true both ways, any other type gives false both ways, and null also gives false, since comparing enum references with == does not dereference anything. It still ignores the parent's type rule on purpose, and I keep the comment that says so, because an overload next to it that does call super could make that look like an oversight.

One more comment needs attention. onFirearmReload currently carries the remark that the pouch adds no reload condition of its own. Once there is a private method whose whole job is to decide when the pouch shortens a reload, that sentence reads as a contradiction. The method returns its helper's result directly, which the general forwarding comment already covers, so the remark goes and the method body is not touched.

For the rest of the program nothing moves. GunMerchant and TestFirearm both refer to the pouch as AmmoPouch.class, and the class keeps its name and gains no constructor, so those references are unaffected. No public signature changes, no import is needed, and the position of a method within a class has no bearing on how it is dispatched.

A test worth having would pin the reload hook at the edges: maximums of 10 and 11 with the pouch at index 0, and a small gun with the pouch in a later slot, ideally also asserting that the capacity is not queried in that last case. For compatibility it should cover a Revolver, a HenryRifle, a firearm the parent already accepts and one that nobody accepts, then SNIPER, SHOTGUN, one other type and null. All of those should hold equally before and after, which is the point of this change.

@@ -26,12 +26,57 @@
 
 public class AmmoPouch extends Postfix implements FirearmHook {
 
+    /** Largest maximum ammo of a firearm on which the pouch still shortens the reload. */
+    private static final int SMALL_CAPACITY = 10;
+
+    /** Factor applied to the reload value when the pouch takes effect. */
+    private static final float RELOAD_FACTOR = 0.7f;
+
     {
         // Picks the sprite for each new pouch, after superclass construction has run.
         image = Firearms.AMMO_POUCH;
     }
 
     /**
+     * Shortens the reload when the pouch takes effect on the firearm, and otherwise returns the
+     * value as it came. Example: a reload value of 2.0 on a 6-round gun returns 1.4; on an
+     * 11-round gun it returns 2.0. This hook is not final, unlike the forwarded ones.
+     */
+    @Override
+    public float modifyFirearmReloadSpeed(Hero hero, Firearm firearm, float value) {
+        return shortensReload(firearm) ? value * RELOAD_FACTOR : value;
+    }
+
+    /**
+     * True only when this object is at index 0 (checked by identity, not equality) and the firearm
+     * reports a small enough maximum. Because && short-circuits, getAmmunitionMax is only asked
+     * when the pouch is in slot 0.
+     */
+    private boolean shortensReload(Firearm firearm) {
+        return firearm.modules.get(0) == this && firearm.getAmmunitionMax() <= SMALL_CAPACITY;
+    }
+
+    /**
+     * Widens the parent's rule. Whatever the parent accepts passes at once. Otherwise only Revolver
+     * or HenryRifle instances pass, including their subclasses, since instanceof is used.
+     */
+    @Override
+    public boolean isCompatibleWith(Firearm firearm) {
+        return super.isCompatibleWith(firearm)
+                || firearm instanceof Revolver
+                || firearm instanceof HenryRifle;
+    }
+
+    /**
+     * Ignores the parent's type rule: returns true for SNIPER or SHOTGUN, and false for every
+     * other type, including null.
+     */
+    @Override
+    public boolean isCompatibleWith(Firearm.FirearmType gunType) {
+        return gunType == Firearm.FirearmType.SNIPER || gunType == Firearm.FirearmType.SHOTGUN;
+    }
+
+    /**
      * Priority comes from GameHookDefaults for this instance. It is final, so subclasses cannot
      * reorder it.
      */
@@ -42,7 +87,8 @@
 
     /**
      * Forwards the value with this module to FirearmHooks and returns the helper's result. Every
-     * hook that follows does the same, except reload speed and the two compatibility checks.
+     * hook from here to the end of the class does the same; the void ones have no result to
+     * return.
      */
     @Override
     public final float modifyFirearmDecaySpeed(Hero hero, Firearm firearm, float value) {
@@ -59,22 +105,6 @@
         return FirearmHooks.modifyRange(this, hero, firearm, value);
     }
 
-    /**
-     * Applies only when this object is at index 0 (checked by identity, not equality) and the
-     * firearm reports a maximum of at most 10 rounds. Example: a reload value of 2.0 on a 6-round
-     * gun returns 1.4; on an 11-round gun it returns 2.0. This hook is not final, unlike the
-     * forwarded ones.
-     */
-    @Override
-    public float modifyFirearmReloadSpeed(Hero hero, Firearm firearm, float value) {
-        // Because && short-circuits, getAmmunitionMax is only asked when the pouch is in slot 0.
-        if (firearm.modules.get(0) == this && firearm.getAmmunitionMax() <= 10) {
-            return (value * 0.7f);
-        } else {
-            return value;
-        }
-    }
-
     @Override
     public final float modifyFirearmRecoilAngle(Hero hero, Firearm firearm, float value) {
         return FirearmHooks.modifyAccuracy(this, hero, firearm, value);
@@ -145,9 +175,6 @@
         FirearmHooks.onFirearmEquip(this, hero, firearm);
     }
 
-    /**
-     * Returns the helper's boolean directly; the pouch adds no reload condition of its own.
-     */
     @Override
     public final boolean onFirearmReload(Hero hero, Firearm firearm) {
         return FirearmHooks.canFirearmFire(this, hero, firearm);
@@ -192,29 +219,4 @@
         return FirearmHooks.onBulletImpact(this, hero, bullet, cell, ch, callback);
     }
 
-    /**
-     * Widens the parent's rule. If the parent already accepts the firearm, it returns true at
-     * once. Otherwise only Revolver or HenryRifle instances pass, including their subclasses,
-     * since instanceof is used.
-     */
-    @Override
-    public boolean isCompatibleWith(Firearm firearm) {
-        if(super.isCompatibleWith(firearm)) return true;
-        boolean result = firearm instanceof Revolver || firearm instanceof HenryRifle;
-
-        return result;
-    }
-
-    /**
-     * Ignores the parent's type rule: returns true for SNIPER or SHOTGUN, and false for every
-     * other type, including null.
-     */
-    @Override
-    public boolean isCompatibleWith(Firearm.FirearmType gunType) {
-
-        if(gunType == Firearm.FirearmType.SNIPER || gunType == Firearm.FirearmType.SHOTGUN) return true;
-        else return false;
-
-    }
-
 }
